Pressing the button for the Pryanostniki guild a second time, or after joining a different guild, does nothing at all today. The player gets no items, no effects and no message, so it looks as if the button is broken. When the player is already in a guild, they should get a short chat message instead of silence. It should say whether they already belong to the Pryanostniki guild or to some other guild. Enrolment itself must stay exactly as it is: one time only, with the same message, items and effects.

The procedure reads `gildii` from the player-variables capability. It only acts when that value equals 0. In that case it sets `gildii` to 1, syncs it, sends the congratulation message, runs the three give commands and applies the two endless level II effects. When `gildii` is anything other than 0, the single `if` is skipped. There is no `else`, so the call returns without any feedback. The enrolment rule itself is correct. What is missing is any answer to a player who is refused.

Two kinds of refusal hide behind that missing branch. A value of 1 means this procedure has already enrolled the player, so they are already a Pryanostnik. Any other non-zero value probably means another guild's procedure stored its own number. The button message handler dispatches several guild buttons to procedures like this one, so that fits. The two cases deserve different wording. "You are already in this guild" and "you are already in another guild" tell the player different things.

To branch on the value, I first read `gildii` into a local `double`. Today the capability lookup with its `orElse(new PlayerVariables())` fallback sits inline in the `if` condition. Repeating that whole expression in an `else` branch would read the capability twice. The two reads could also disagree in principle. A single read keeps the enrolment test and the refusal test on the same number. I use `double` because the field is compared with the literal 0, so it is numeric, and any numeric type widens to `double`. The comparison `gildii == 0` therefore gives the same result as before. The existing comment about the missing-capability fallback stays true. In that case the fresh object yields 0, the player takes the enrolment path, and `ifPresent` stores nothing. I extend the comment to explain why the value is read once.

The refusal goes in an `else` attached to the existing `if`. It is guarded the same way as the congratulation: the entity must be a `Player`, and `_player.f_19853_.m_5776_()` must be false, so the chat line is sent only on the server side. The `_player` binding in the new branch is a fresh pattern variable. The one inside the enrolment block goes out of scope with its own statement, so the two do not clash. Inside that branch, `gildii == 1` selects "Вы уже состоите в гильдии Пряностников". Every other value selects "Вы уже состоите в другой гильдии". Both are sent with `false`, just like the congratulation, so they appear as ordinary chat lines. I considered putting the message on the action bar, but that would be inconsistent with the message this procedure already sends.

The refusal branch runs no commands, changes no capability value and applies no effects. The one-time guarantee is untouched. A non-player entity with a non-zero value still gets nothing, as today. The header comment currently says a second call "does nothing". That stops being true, so I rewrite it to describe the two refusal messages.

Some examples. For a player with `gildii` 0, both the present and the new code set it to 1, send "Поздравляю! Вы вступили в гильдию Пряностников", give leggings, helmet and chestplate, and apply both effects. For a player with `gildii` 1, the present code returns silently. The new code sends "Вы уже состоите в гильдии Пряностников" and nothing else. For a player with `gildii` 2, the present code is silent, and the new code sends "Вы уже состоите в другой гильдии".

A test should check four things. First, a player at 0 still receives the three items and both effects, and ends at 1. Second, calling the procedure again on that player grants no extra items or effects and produces exactly the "already in this guild" line. Third, a player preset to another non-zero value gets the "another guild" line, and their `gildii` stays unchanged. Fourth, a non-player entity with a non-zero value receives nothing and causes no error.

@@ -1,8 +1,9 @@
 /*
  * Enrolls an entity in a guild once. Only when its player-variables capability has gildii equal to
  * 0 does it set gildii to 1, send a player a congratulation chat message, run three give commands
- * for armor pieces on a server level, and apply two effects. A second call finds gildii at 1 and
- * does nothing, so the items and effects are not granted twice.
+ * for armor pieces on a server level, and apply two effects. A later call finds gildii non-zero and
+ * grants nothing twice; instead a player is told in chat whether it already belongs to this guild
+ * (gildii 1) or to some other one (any other non-zero value).
  */
 package net.mcreator.skintlololowka.procedures;
 
@@ -24,9 +25,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// If the capability is missing, the check reads a fresh PlayerVariables object instead,
+		// Read gildii once so that both the enrolment and the refusal below see the same value.
+		// If the capability is missing, a fresh PlayerVariables object is read instead,
 		// and the ifPresent below then does nothing, so no gildii value is stored.
-		if (entity.getCapability(SkintlololowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkintlololowkaModVariables.PlayerVariables()).gildii == 0) {
+		double gildii = entity.getCapability(SkintlololowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkintlololowkaModVariables.PlayerVariables()).gildii;
+		if (gildii == 0) {
 			entity.getCapability(SkintlololowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.gildii = 1;
 				capability.syncPlayerVariables(entity);
@@ -56,6 +59,12 @@
 			// This effect has the same endless duration and level II as the one above.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 1));
+		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			// Already enrolled: nothing is granted again, the player only learns why.
+			if (gildii == 1)
+				_player.m_5661_(Component.m_237113_("Вы уже состоите в гильдии Пряностников"), false);
+			else
+				_player.m_5661_(Component.m_237113_("Вы уже состоите в другой гильдии"), false);
 		}
 	}
 }
